ScreenCallbacks runs two unrelated screen actions, the gift-card check and the per-app proxy save, from one `switch` in `invoke`. The switch uses a bare `0` and a `default` branch. Its locals are named `mutableState2` and `mutableState22`, and the meaning of `input`, `error` and `loading` changes silently between the two branches. This makes either action hard to read or change without breaking the other.

Each action should read on its own, with named modes and the per-mode meaning of the shared fields stated where it is used. Behaviour must stay exactly the same for both callers.

Today `invoke` holds both behaviours in one `switch (this.mode)`. `case 0` is the gift-card check. `default` is the per-app proxy save. Each branch casts `host`, `app` and `controller` to whatever its mode stored there. Each ends every path with `break` and shares a single `return Unit.INSTANCE`. The branch bodies are short, but they are tangled with each other.

The check branch has an `if` / `else if` with a `break` in every arm and a trailing redundant `break`. The save branch puts the success path first inside a compound condition and the failure path in the `else`.

The fields make this worse. In the check mode `error` is a message and `loading` is a Boolean flag. In the save mode `error` is the selected app `Set` and `loading` is the error message. The only hints are the class comment and one inline remark inside the save branch.

The constructors write `this.mode = 0` and `this.mode = 1` as literals, and the dispatch compares against `0` and falls through to `default`. A reader has to match numbers across three places to see which constructor feeds which body. The `mode` field doc says "0 gift-card check", which repeats the number rather than naming the meaning.

I want each action to be a private method of its own: one for the gift-card check and one for the proxy save. `invoke` then becomes a two-way dispatch on named mode constants. Each method's doc comment states what `input`, `error` and `loading` hold in that mode.

The mode values stay `0` and `1` because `mode` is a public final field that other code may read. The constants are private, so nothing new leaks into the class's surface. The constructors keep their signatures and argument order. The GiftCardScreensKt and RoutingScreensKt call sites construct the class exactly as they do now and need no change.

I consider and reject splitting the class into two separate function-reference types. That would force both callers to change, and each `FunctionReference` super call carries a recorded name and signature string that I do not want to move around. Keeping one class with two clearly separated bodies solves the readability problem and leaves construction untouched.

I also reject swapping the overloaded fields for typed per-mode fields. They are public and may be read elsewhere, and the point here is clarity, not a new layout.

Inside the check method I replace the `if` / `else if` chain with early returns. An empty trimmed code sets the empty-code message and returns. A `loading` value of `TRUE` returns without doing anything. Otherwise `loading` goes to `TRUE` and `CheckGiftCardTask` is launched with the same arguments in the same order as today. The existing comments about trimming and about setting `loading` before launch stay next to the lines they describe.

In the save method I invert the condition so the failure case returns early. The old test was `areEqual(mode, "all") || !set.isEmpty()`. The new guard is `!areEqual(mode, "all") && set.isEmpty()`, which is exactly its negation.

Short-circuiting is preserved. When the mode string is `"all"`, the left side is false and the Set is never read or cast. That matches today, where the `||` stopped after the first operand. The success path still calls `applyAndRestart` with the same message and the same `FieldUpdater(input, error, 17)`, then `popScreen()`, in that order. The comments about when saving is allowed, when the screen is popped, and `loading` holding the message in this mode all stay true and travel with their lines.

Take two examples in the check mode. With input `" AB12 "` and `loading` false, the present code and the new code both set `loading` to `TRUE` and launch the task with `"AB12"`. With input `"  "`, both set `error` to the empty-code message and launch nothing. With valid input while `loading` is already `TRUE`, both do nothing.

In the save mode, take mode `"all"` with an empty Set. Both versions call `applyAndRestart` and pop the screen. Now take a mode string other than `"all"`, say `"custom"`, with an empty Set. Both write the at-least-one-app message into `loading` and leave the screen where it is.

I also adjust the comments that the restructuring would otherwise leave vague. The class comment now says `invoke` dispatches to one of two private bodies. The `mode` and `controller` docs refer to the named modes instead of bare numbers.

A test should pin down that behaviour is unchanged for both modes. In the check mode it should cover blank input, valid input while idle, and valid input while already loading. In the save mode it should cover `"all"` with an empty Set, where the Set is not consulted, a non-`"all"` mode with an empty Set, and a non-`"all"` mode with a non-empty Set. It should assert on the message state, the pop call, and the return value of `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Wraps two screen actions as function references: checking a gift-card code and saving per-app
  * proxy settings. The FunctionReference super call records a name and signature for each, and mode
- * picks which body invoke runs. The MutableState fields change meaning per mode: for checking they
+ * picks which of two private bodies invoke dispatches to. The MutableState fields change meaning
+ * per mode (each body documents its own reading): for checking they
  * hold input text, error message and loading flag; for saving they hold the proxy mode string, the
  * selected app Set and the error message.
  */
@@ -28,8 +29,13 @@
 
 // MARK: 兑换码校验与分应用代理设置保存
 public final class ScreenCallbacks extends FunctionReference implements Function0, p2.a_2 {
+    /** Value of mode for the gift-card check. */
+    private static final int MODE_CHECK = 0;
+    /** Value of mode for the per-app proxy save. */
+    private static final int MODE_SAVE = 1;
+
     /**
-     * 0 gift-card check; any other value runs the per-app proxy save.
+     * MODE_CHECK runs the gift-card check; any other value runs the per-app proxy save.
      */
     public final int mode;
     public final Object host;
@@ -38,13 +44,13 @@
     public final MutableState2 loading;
     public final Object app;
     /**
-     * Mode 0 keeps an extra MutableState here for the check task; mode 1 keeps the UiState.
+     * MODE_CHECK keeps an extra MutableState here for the check task; MODE_SAVE keeps the UiState.
      */
     public final Object controller;
 
     public ScreenCallbacks(CoroutineScope coroutineScope, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, NorvidexApp norvidexApp, MutableState2 mutableState24) {
         super(0, ReferenceOwner.class, "check", "GiftCardSheet$check(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lnet/norvidex/app/NorvidexApp;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.mode = 0;
+        this.mode = MODE_CHECK;
         this.host = coroutineScope;
         this.input = mutableState2;
         this.error = mutableState22;
@@ -55,7 +61,7 @@
 
     public ScreenCallbacks(Context context, UiState uiState, ScreenStack screenStack, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23) {
         super(0, ReferenceOwner.class, "save", "AppProxyScreen$save(Landroid/content/Context;Lnet/norvidex/app/ui/UiController;Lnet/norvidex/app/ui/Navigator;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.mode = 1;
+        this.mode = MODE_SAVE;
         this.host = context;
         this.controller = uiState;
         this.app = screenStack;
@@ -66,43 +72,56 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.host;
-                NorvidexApp norvidexApp = (NorvidexApp) this.app;
-                MutableState2 mutableState2 = (MutableState2) this.controller;
-                // Input is trimmed first, so "  " counts as empty and " AB12 " is sent as "AB12".
-                String string = StringsKt.trim((String) this.input.getValue()).toString();
-                if (string.length() == 0) {
-                    this.error.setValue(StringResources2.getString("\u8bf7\u5148\u8f93\u5165\u5151\u6362\u7801\u3002"));
-                    break;
-                } else if (!((Boolean) this.loading.getValue()).booleanValue()) {
-                    // loading is set before launch, so a tap that arrives before the task starts
-                    // is already rejected.
-                    this.loading.setValue(Boolean.TRUE);
-                    CoroutineHelpers.launch(coroutineScope, null, null, new CheckGiftCardTask(this.error, mutableState2, this.loading, null, string, norvidexApp), 3);
-                    break;
-                }
-                break;
-            default:
-                Context context = (Context) this.host;
-                UiState uiState = (UiState) this.controller;
-                ScreenStack screenStack = (ScreenStack) this.app;
-                MutableState2 mutableState22 = this.input;
-                // Saving is allowed when the mode is "all" or at least one app is selected; any
-                // other mode with an empty Set goes to the error branch.
-                if (Intrinsics.areEqual((String) mutableState22.getValue(), "all") || !((Set) this.error.getValue()).isEmpty()) {
-                    RoutingScreensKt.applyAndRestart(context, uiState, StringResources2.getString("\u5206\u5e94\u7528\u4ee3\u7406\u8bbe\u7f6e\u5df2\u4fdd\u5b58"), new FieldUpdater(mutableState22, this.error, 17));
-                    // The screen is popped only on the success branch, after applyAndRestart has
-                    // been called.
-                    screenStack.popScreen();
-                    break;
-                } else {
-                    // In this mode loading holds the error message, not a flag.
-                    this.loading.setValue(StringResources2.getString("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u5e94\u7528\uff0c\u6216\u6539\u4e3a\u6240\u6709\u5e94\u7528\u3002"));
-                    break;
-                }
+        if (this.mode == MODE_CHECK) {
+            checkGiftCard();
+        } else {
+            saveAppProxy();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gift-card check: input holds the code text, error the message and loading the busy flag.
+     */
+    private void checkGiftCard() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.host;
+        NorvidexApp norvidexApp = (NorvidexApp) this.app;
+        MutableState2 taskState = (MutableState2) this.controller;
+        // Input is trimmed first, so "  " counts as empty and " AB12 " is sent as "AB12".
+        String code = StringsKt.trim((String) this.input.getValue()).toString();
+        if (code.length() == 0) {
+            this.error.setValue(StringResources2.getString("\u8bf7\u5148\u8f93\u5165\u5151\u6362\u7801\u3002"));
+            return;
+        }
+        if (((Boolean) this.loading.getValue()).booleanValue()) {
+            // A check is already running; the tap is ignored.
+            return;
+        }
+        // loading is set before launch, so a tap that arrives before the task starts
+        // is already rejected.
+        this.loading.setValue(Boolean.TRUE);
+        CoroutineHelpers.launch(coroutineScope, null, null, new CheckGiftCardTask(this.error, taskState, this.loading, null, code, norvidexApp), 3);
+    }
+
+    /**
+     * Per-app proxy save: input holds the proxy mode string, error the selected app Set and
+     * loading the error message.
+     */
+    private void saveAppProxy() {
+        Context context = (Context) this.host;
+        UiState uiState = (UiState) this.controller;
+        ScreenStack screenStack = (ScreenStack) this.app;
+        MutableState2 proxyModeState = this.input;
+        // Saving is allowed when the mode is "all" or at least one app is selected; any
+        // other mode with an empty Set goes to the error branch.
+        if (!Intrinsics.areEqual((String) proxyModeState.getValue(), "all") && ((Set) this.error.getValue()).isEmpty()) {
+            // In this mode loading holds the error message, not a flag.
+            this.loading.setValue(StringResources2.getString("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4e2a\u5e94\u7528\uff0c\u6216\u6539\u4e3a\u6240\u6709\u5e94\u7528\u3002"));
+            return;
+        }
+        RoutingScreensKt.applyAndRestart(context, uiState, StringResources2.getString("\u5206\u5e94\u7528\u4ee3\u7406\u8bbe\u7f6e\u5df2\u4fdd\u5b58"), new FieldUpdater(proxyModeState, this.error, 17));
+        // The screen is popped only on the success branch, after applyAndRestart has
+        // been called.
+        screenStack.popScreen();
+    }
 }
